An Image can record that a face was detected and that dots and lines were drawn on its canvas, but it has no way to undo that drawing. Lowering the drawn flag through its setter leaves the old marks in the bitmap. The canvas view also keeps showing them, so redrawing a picture piles new marks on top of old ones. Callers have to rebuild the bitmap and canvas themselves. Image should be able to wipe its own drawing and drop its drawn state. It should also be able to return fully to the undetected state.

Today Image is a plain holder. It keeps an int code, the original and canvas ImageViews, a private Bitmap with a Canvas, a dot Paint and a line Paint, and two flags, isFaceDetected and isCanvasDrawed. The header comment says it has no logic beyond getting and setting these values. The flag comment says nothing in the class changes the flags on its own. Both statements are true of the present code. That is also the gap.

The flags describe the picture's pixels, yet the two can drift apart. Suppose a caller has drawn landmarks through getCanvas() and the paints, and set isCanvasDrawed to true. If it then wants to draw again, perhaps after a new detection pass, the only tool is setCanvasDrawed(false). After that call the flag says nothing is drawn, but the bitmap behind the canvas still holds every dot and line. The next round of drawing lands on top of the old one. The class that owns the bitmap, the canvas and the view showing them is the natural place to clear them together.

I plan two small public methods. clearCanvas() fills the held canvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR. That mode replaces pixels rather than blending, so every pixel becomes fully transparent whatever was painted before. The method then calls invalidate() on canvasImage so the view redraws, and it sets isCanvasDrawed to false. reset() calls clearCanvas() and then also sets isFaceDetected to false, returning the picture to the state it was in before detection. Both use only what the class already holds plus Color and PorterDuff from android.graphics, the package it already imports from. Those two imports are needed.

The code suggests another route: make setCanvasDrawed(false) erase the canvas as a side effect. I reject it. A setter that quietly wipes pixels would surprise any caller that lowers the flag for bookkeeping only. Callers may also set the package-private field directly, which would skip the erase and make the behaviour depend on how the flag was written. Rebuilding a fresh Bitmap and Canvas inside the class is also out. Image never created them, and it cannot know the size or config the caller wants. Clearing in place keeps the same objects, so any reference a caller already got from getBitmap() or getCanvas() stays valid.

Edge cases. The no-argument constructor leaves canvas and canvasImage null, so each gets its own null test. With no canvas there are no pixels to clear, but the flag still drops to false, because nothing can be drawn. With no canvasImage the invalidate is skipped. clearCanvas() does not touch the paints, the code, the bitmap reference or orgImage. The original picture in orgImage is never erased. If a caller built the Canvas over the same bitmap it shows in orgImage, clearing would wipe that too. I expect the canvas normally backs a separate overlay bitmap, but this probably still needs checking where the canvas is created. Calling either method twice is harmless.

Two comments become false and must change. The header gains a sentence saying the class can wipe what was drawn so the picture can be drawn or detected again. The flag comment now names clearCanvas and reset as the only members besides the setters that change the flags.

A worked example. Take an Image whose canvas draws into a mutable bitmap showing a dot at one pixel, with isCanvasDrawed true and isFaceDetected true. Under the present code, setCanvasDrawed(false) gives isCanvasDrawed false, but the dot pixel keeps its colour and the view still shows it. After clearCanvas(), the dot pixel has alpha 0, the view is invalidated, isCanvasDrawed is false and isFaceDetected is still true. After reset(), the same holds except isFaceDetected is also false. For an Image from the empty constructor, reset() leaves every reference null and both flags false, with no exception.

A test should pin this down. Draw a point with the dot paint on a canvas backed by a mutable ARGB bitmap, then call clearCanvas(). The pixel should read Color.TRANSPARENT, isCanvasDrawed should be false and isFaceDetected unchanged. reset() should also leave isFaceDetected false. Both methods on an empty Image should just drop the flags.

@@ -1,12 +1,15 @@
 /*
  * Holds, under an int code, two image views, a bitmap with a canvas and two paints, and two state
- * flags for one picture. It has no logic beyond getting and setting these values.
+ * flags for one picture. Besides getting and setting these values, it can wipe what was drawn on
+ * the canvas so the picture can be drawn or detected again.
  */
 package com.lormeza.facebot;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.widget.ImageView;
 
 public class Image {
@@ -17,8 +20,8 @@
     int code;
     ImageView orgImage, canvasImage;
     /**
-     * Both flags start false unless the full constructor sets them, and nothing in this class
-     * changes them on its own.
+     * Both flags start false unless the full constructor sets them. Besides their setters, only
+     * clearCanvas and reset change them: the first lowers isCanvasDrawed, the second both.
      */
     boolean isFaceDetected=false, isCanvasDrawed = false;
 
@@ -122,4 +125,28 @@
     public void setLinePaint(Paint linePaint) {
         this.linePaint = linePaint;
     }
+
+    /**
+     * Wipes everything drawn on the canvas back to transparent pixels and marks the canvas as not
+     * drawn, so the dots and lines can be drawn again. The bitmap, canvas, paints and views are
+     * kept as they are. When no canvas is set only the flag is lowered.
+     */
+    public void clearCanvas() {
+        if (canvas != null) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        if (canvasImage != null) {
+            canvasImage.invalidate();
+        }
+        isCanvasDrawed = false;
+    }
+
+    /**
+     * Clears the canvas as clearCanvas does and also forgets that a face was detected, so the
+     * picture can go through detection again from the start.
+     */
+    public void reset() {
+        clearCanvas();
+        isFaceDetected = false;
+    }
 }
